When the custom alert dialog cannot be built or shown, the alert helpers fall back to a Toast, but that fallback is weak. It shows only the message, so the title that said what went wrong is lost. It can also fail itself: in the resource-id overload, a bad message id makes the Toast throw from inside the catch block, and the crash reaches the caller. The fallback should show the title together with the message when both exist. If resources or the Toast fail too, it should degrade quietly and never crash the screen that asked for the alert.

Both showAlertDialog overloads build a MyAlertDialog inside a try block. If anything throws, they show a long Toast in the catch block instead. The string overload passes only message to Toast.makeText. The resource overload passes resID_message, and Toast then resolves that id itself. In both cases the title is thrown away. That is documented, but it hurts the user: a message such as the transition error text reads very differently when the title that framed it is gone. The fallback exists to carry the alert when the dialog cannot, so it should carry all of it.

The second weakness is more serious. The Toast call in each catch block has no protection. Toast.makeText with an int id looks the string up and throws a resources exception if the id does not resolve. Showing a Toast can also fail on a context that is already going away, and that is the same situation in which the dialog failed in the first place. Any exception from inside the catch escapes to the caller. For example, Quiz and WordFunny call the resource overload from their own error paths. A helper whose documented job is to survive a failed dialog can therefore still take the activity down.

I want one shared fallback routine that both overloads call, rather than two hand-written catch bodies that drift apart. It takes the context, an optional title and an optional message. If both are present and non-empty, it joins them as the title, a newline, then the message. If only one is usable, it shows that one. If neither is, it shows nothing. The Toast call sits in its own try block, and a failure there is dropped, because nothing is left to fall back to. I keep it private so callers still see only the two public overloads with unchanged signatures.

The resource overload needs extra care, since only it has to turn ids into text. I resolve the title and the message with context.getString, each in its own try block, so a bad title id does not cost the message and the reverse. A failed lookup leaves that part null, and the shared routine handles the null.

I considered the other option the code suggests: put the title into the dialog path's error handling, or rethrow from the catch. Neither fits. The class header promises that the alert helpers fall back to a Toast, and callers use showAlertDialog as a fire-and-forget report with no try of their own. Rethrowing would break that promise.

Now some concrete values. Suppose Quiz calls the resource overload with R.string.transition_error_title and R.string.transition_error, and MyAlertDialog fails to show. Today the Toast shows only the transition_error text. Afterwards it shows the title's text on the first line and the error text below it. Next, suppose the message id does not resolve and the dialog also fails. Today the Toast throws from the catch block and the exception reaches the caller. Afterwards the message lookup yields null, the Toast shows the title alone, and the caller carries on. For the string overload with title "Error" and message "No network", the Toast reads "Error", a newline, then "No network". Before, it read just "No network".

One case shifts slightly. A null or empty message with no usable title used to go straight into Toast.makeText. It now shows nothing, which is the sensible result for an alert with no text. A test should cover the joined text when both parts exist, title-only and message-only output, silence when both are missing, and no exception when getString throws for either id or when the Toast itself cannot be shown.

Three comments must follow the new behaviour. The class header says the fallback is a Toast of the message. The string overload says the title is dropped. The resource overload says only resID_message is resolved. All three become false, so I rewrite them to describe the title-and-message Toast and the quiet give-up when even that fails. Nothing else in the file changes. The dialog path, the closeAppOnBackPress handling and the public signatures all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: network and screen checks, a bounded random integer, device
  * and account lookups, and dialogs. The lookup methods turn any exception into a null return, and
- * the alert helpers fall back to a long Toast of the message when the custom dialog cannot be
- * built or shown. No state is kept between calls.
+ * the alert helpers fall back to a long Toast of the title and message when the custom dialog
+ * cannot be built or shown, giving up quietly if even that Toast fails. No state is kept between
+ * calls.
  */
 package melremex.android.wordbasicenglish;
 
@@ -213,8 +214,8 @@
 
 
     /**
-     * If creating or showing MyAlertDialog throws, only the message appears, as a Toast, and the
-     * title is dropped.
+     * If creating or showing MyAlertDialog throws, the title and message appear together as a
+     * Toast instead; a failure of that Toast is not passed on to the caller.
      */
     public static void showAlertDialog(final Context context,final String title, final String message, boolean closeAppOnBackPress)
     {
@@ -228,14 +229,15 @@
         }
         catch(Exception e)
         {
-            Toast.makeText(context, message, Toast.LENGTH_LONG  ).show();
-        }
-
-    }
-
-    /**
-     * Same as the string overload but takes string resource ids; the Toast fallback resolves
-     * resID_message as a string resource.
+            showAlertFallbackToast(context, title, message);
+        }
+
+    }
+
+    /**
+     * Same as the string overload but takes string resource ids; the Toast fallback resolves both
+     * ids as string resources, and an id that does not resolve is left out of the Toast rather
+     * than thrown to the caller.
      */
     public static void showAlertDialog(final Context context,final int resID_title, final int resID_message, boolean closeAppOnBackPress)
     {
@@ -249,8 +251,55 @@
         }
         catch(Exception e)
         {
-            Toast.makeText(context, resID_message, Toast.LENGTH_LONG  ).show();
-        }
-
+            String _title = null;
+            String _message = null;
+
+            try
+            {
+                _title = context.getString(resID_title);
+            }
+            catch(Exception ex)
+            {
+                _title = null;
+            }
+
+            try
+            {
+                _message = context.getString(resID_message);
+            }
+            catch(Exception ex)
+            {
+                _message = null;
+            }
+
+            showAlertFallbackToast(context, _title, _message);
+        }
+
+    }
+
+    /**
+     * Toast used when MyAlertDialog fails: the title, when present, sits on its own line above the
+     * message. Nothing is shown when both are missing, and a Toast that fails too is dropped.
+     */
+    private static void showAlertFallbackToast(final Context context, final String title, final String message)
+    {
+        String _text = message;
+
+        if (title != null && title.length() > 0)
+        {
+            _text = (message != null && message.length() > 0) ? title + "\n" + message : title;
+        }
+
+        if (_text == null || _text.length() == 0)
+            return;
+
+        try
+        {
+            Toast.makeText(context, _text, Toast.LENGTH_LONG  ).show();
+        }
+        catch(Exception e)
+        {
+            // nothing is left to fall back to
+        }
     }
 }
